Player rows have no way to show something while a photo is loading or when it fails. Today a bound row clears its photo view and waits. If the request fails, the error is ignored and the row stays blank for good, so players without a photo look broken. Screens that use this adapter should be able to choose a placeholder image for the loading period and a separate image for a failed load. Both should be optional: a screen that sets neither must keep exactly today's behaviour of an empty view.

Right now onBindViewHolder sets the name and typeface. It builds the photo address from resolveString(477), the player id and resolveString(494). It then calls holder.player.setImageDrawable(null) and tags the view with that address before handing the request to the shared imageLoader. The listener only ever draws one thing: a non-null bitmap, passed through roundBitmap with radius 100, and only while the view's tag still equals the address. onErrorResponse is an empty method, and its comment says so plainly: errors are dropped, so the view stays empty.

That leaves two visible gaps for a squad list. The first is the time between binding and the arrival of the bitmap. Volley's ImageLoader calls back once at once with a null bitmap when the image is not cached, and the current code leaves the view cleared for that whole time. The second gap is permanent. Any failed request, such as a player with no photo on the server or a dropped connection, leaves a hole in the row, and nothing ever fills it. The row does not even show a default silhouette.

What I want is two optional drawable resources, both held by the adapter. One shows from the moment a row is bound until its photo arrives. The other shows when the request for the address the row is still waiting on fails. Both default to 0, meaning "none". With 0 the adapter does precisely what it does now, so the existing constructor call in SquadFragment and the test that creates a row and binds positions 0 and 1 behave as before without any change.

Volley itself offers ImageLoader.getImageListener(view, defaultImageResId, errorImageResId), and the code nearly suggests using it. But that helper has no idea of the tag check that stops a late answer for a previous player from landing on a recycled row. It also sets the bitmap as it is, so it would skip roundBitmap. So I keep the hand-written listener and add the two behaviours to it myself, with the same tag guard the success path already has.

The bind change is small. Where setImageDrawable(null) stands, I set the placeholder resource if one is configured, and otherwise still clear the view with setImageDrawable(null). This keeps the existing promise that a recycled row drops the previous player's photo, because the placeholder replaces it just as null did. The setTag(url) call stays right after it, so the stale-response guard is unchanged.

In onErrorResponse I check that an error image is configured and that url still equals holder.player.getTag(). Only then do I call setImageResource with the error drawable. Without the tag check, a failure for the player a row showed earlier could wipe out the photo of the player it shows now, which is the very race the success path already avoids. Volley calls back on the main thread, as the existing comment says, so touching the view there is fine.

The success path needs no new code, but its comment does. The immediate null-bitmap callback falls through the `response.getBitmap() != null` test, so whatever was set at bind time stays, whether that is the placeholder or an empty view. I will reword that comment to say the placeholder or empty view stays until a real bitmap arrives. I leave the rest of onResponse alone.

Placeholder and error images are shown as resources. They do not go through roundBitmap, which takes a Bitmap and is tuned in bitmap pixels anyway. A caller who wants them to match the rounded photos should supply drawables that are already shaped. I say that in the setter comments so nobody expects automatic rounding. The setters only store the id. Rows already on screen pick up the new image on their next bind, so a screen should set these before handing the adapter to the RecyclerView. I document that too rather than forcing a full notifyDataSetChanged from inside a setter.

Take the player with id 7 from the existing comment, which gives the address resolveString(477), then "7", then resolveString(494). Suppose the request fails. Today the row is bound, its view is cleared, onErrorResponse does nothing, and the view stays blank. With a placeholder P and error image E configured, binding sets P, the immediate null callback leaves P in place, and the failure arrives while the tag still equals that address, so the view switches to E. If the same row has meanwhile been rebound for a player with id 9, its tag is now the id-9 address. The late failure for 7 fails the equals test and changes nothing.

With neither image set, placeholderResId and errorImageResId stay 0. Binding the id-7 row calls setImageDrawable(null) as today, the error branch is skipped because of the 0 check, and the view stays empty. That is byte-for-byte the current outcome for a failing load. A successful load is also unchanged in both configurations: the non-null bitmap for the matching tag is rounded with radius 100 and replaces whatever was showing.

Besides the bind and error code, I have to fix the comments that become false. The file header says only that the photo is fetched and drawn with rounded corners. The comment above the bind reset says the view drops its photo; it now shows the placeholder when there is one. The "Errors are dropped" comment is no longer true when an error image is set. I add the two fields next to the other adapter state, and the two setters right after getItemCount, in the same brace and Javadoc style as the rest of the class.

A test should pin down three things. First, with no images set, binding leaves the photo view with no drawable, as now. Second, with a placeholder set, the view holds that drawable right after onBindViewHolder. Third, an error delivered for an address that no longer matches the view's tag leaves the view untouched, while one that matches shows the error image. The existing LiveMatchTest pattern of creating one row and binding positions 0 and 1 is the natural place to check the placeholder on the rebind.

@@ -2,7 +2,9 @@
  * Binds a list of players to RecyclerView rows. Each row shows the player's first name in a
  * typeface loaded from the app's assets, and a photo fetched through Volley's ImageLoader. The
  * photo address is built from two strings from resolveString placed around the player id, and the
- * photo is drawn with rounded corners by roundBitmap. resolveString rebuilds its strings by XORing
+ * photo is drawn with rounded corners by roundBitmap. A screen may also choose a placeholder image,
+ * shown while a photo is loading, and an error image, shown when the load fails; without them the
+ * photo view is simply left empty. resolveString rebuilds its strings by XORing
  * fixed byte arrays with the id it is given. Every row created by onCreateViewHolder is a
  * PlayerViewHolder that looks up its name and photo views once, and onBindViewHolder fills them in
  * again each time the row is reused for another position.
@@ -46,6 +48,16 @@
     Context context;
     RecyclerView recyclerView;
     ImageLoader imageLoader;
+    /**
+     * Drawable resource shown from the moment a row is bound until its photo arrives; 0 means
+     * none, so the photo view is left empty as before.
+     */
+    int placeholderResId = 0;
+    /**
+     * Drawable resource shown when the photo request for the row's current player fails; 0 means
+     * none, so the photo view keeps whatever it shows.
+     */
+    int errorImageResId = 0;
     public PlayerAdapter(Context context, RecyclerView recyclerView, List<Player> players) {
         this.context = context;
         this.recyclerView=recyclerView;
@@ -60,6 +72,25 @@
         return players.size();
     }
 
+    /**
+     * Chooses the drawable resource shown in each photo view while its photo is loading. It is
+     * shown as it is and not passed through roundBitmap, so it should already have the wanted
+     * shape. Passing 0 restores the empty view. Rows already on screen pick it up on their next
+     * bind, so set it before the adapter is attached.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
+    }
+
+    /**
+     * Chooses the drawable resource shown in a photo view when the request for its current
+     * player fails. Like the placeholder it is not rounded. Passing 0 restores the default, in
+     * which failures leave the view as it is.
+     */
+    public void setErrorImage(int resId) {
+        this.errorImageResId = resId;
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(final PlayerViewHolder holder, int position) {
@@ -74,17 +105,26 @@
         // For a player whose id is 7, the address is resolveString(477), then "7", then
         // resolveString(494). The final copy lets the listener below compare against it.
         final String url = resolveString(477)+players.get(position).getId()+ resolveString(494);
-        // A recycled row drops the photo of the player it showed before, and remembers which
-        // address it now waits for, so that a late answer for the earlier player is not shown.
-        holder.player.setImageDrawable(null);
+        // A recycled row drops the photo of the player it showed before, showing the placeholder
+        // if one is set and nothing otherwise, and remembers which address it now waits for, so
+        // that a late answer for the earlier player is not shown.
+        if (placeholderResId != 0) {
+            holder.player.setImageResource(placeholderResId);
+        } else {
+            holder.player.setImageDrawable(null);
+        }
         holder.player.setTag(url);
         // Volley delivers both callbacks on the main thread, so the listener may touch the row's
         // views directly.
         imageLoader.get(url, new ImageLoader.ImageListener() {
-            // Errors are dropped, so the view stays empty.
+            // Without an error image, errors are dropped and the view keeps what it shows. With
+            // one, it replaces the view only while the row still waits for this address, so a
+            // failure for a player the row showed earlier does not hide the current photo.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (errorImageResId != 0 && url.equals(holder.player.getTag())) {
+                    holder.player.setImageResource(errorImageResId);
+                }
             }
 
             @Override
@@ -139,7 +179,8 @@
                 }
                   // Volley's ImageLoader may call back once at once with a null bitmap when the
                   // image is not cached, then again when it arrives. Only a non-null bitmap for
-                  // the player this row still shows replaces the current image.
+                  // the player this row still shows replaces the current image, so the placeholder
+                  // or empty view set at bind time stays until then.
                   if (response.getBitmap() != null && url.equals(holder.player.getTag())) {
                       // The radius is in bitmap pixels, not dp. A 200 by 200 photo with radius 100
                       // comes out as a full circle, while a larger photo only gets rounded
